When the phone goes off-hook, the log does not show whether we treated the call as answered or as outgoing, or which earlier state that was based on. Log this for every off-hook, even with no listener set, so misreported calls can be diagnosed. Keep phone numbers out of the line, and leave what listeners receive unchanged.

In the off-hook case the code that goes to the listener is inferred, not given by the platform: if CALL_STATE still holds RINGING the listener gets VC_TELE_TATE_IN (1), and any other earlier value gives VC_TELE_STATE_OUT (2). The comparison sits inside the call's argument list, so neither its input nor its result is recorded there, and CALL_STATE is overwritten right after. Once a call has been classified wrongly, that branch leaves nothing to explain it.

The "any other value" part is what makes this worth recording. IDLE then OFFHOOK is a normal outgoing call, but OFFHOOK followed by a second OFFHOOK also yields 2, and so does an unrecognised state followed by OFFHOOK. If listening begins while an answered call is already under way, the ringing was never seen and the result is probably 2 as well. All of these look the same to the listener, and only the previous state tells them apart, except that a mid-call start on a new object has IDLE before it, just like a normal outgoing call.

I compute the code once into a local, log it, and pass that same local to the listener, so the log cannot drift from what is delivered. Repeating the ternary in a log statement would allow exactly that. The line goes ahead of the null check, because an unset listener is itself a likely reason for a missing event, and it must come before CALL_STATE is reassigned. A small private helper turns the raw state into a name, and an unknown value keeps its number. I leave incomingNumber out because it is personal data and plays no part in the decision.

With RINGING before OFFHOOK and a listener set, the listener gets 1 today and the branch logs nothing; afterwards it still gets 1 and the log reads "off-hook: previous=RINGING, code=1, hasListener=true". With IDLE before it and no listener, nothing is delivered either way, but the log now shows previous=IDLE, code=2, hasListener=false. A test should pin the delivered codes for RINGING, IDLE and OFFHOOK as the earlier state, and check that a null listener still causes no failure.

@@ -118,9 +118,13 @@
             // Example: RINGING then OFFHOOK reports VC_TELE_TATE_IN (1), while IDLE then OFFHOOK
             // reports VC_TELE_STATE_OUT (2).
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                int offHookCode = (CALL_STATE == TelephonyManager.CALL_STATE_RINGING) ? OnCallStateChangedListener.VC_TELE_TATE_IN : OnCallStateChangedListener.VC_TELE_STATE_OUT;
+                // The code is inferred from the state before, so log both; never log the number.
+                Logger.i(TAG, "off-hook: previous=" + stateName(CALL_STATE) + ", code=" + offHookCode
+                        + ", hasListener=" + (onCallStateChangedListener != null));
                 if (onCallStateChangedListener != null) {
                     // 接听或主动去电
-                    onCallStateChangedListener.onCallStateChanged((CALL_STATE == TelephonyManager.CALL_STATE_RINGING) ? OnCallStateChangedListener.VC_TELE_TATE_IN : OnCallStateChangedListener.VC_TELE_STATE_OUT, incomingNumber);
+                    onCallStateChangedListener.onCallStateChanged(offHookCode, incomingNumber);
                 }
                 CALL_STATE = state;
                 break;
@@ -144,7 +148,23 @@
     }
 
     /**
-     * May be set to null, in which case callbacks only update CALL_STATE.
+     * Name of a raw platform state for the log; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * May be set to null, in which case callbacks only log and update CALL_STATE.
      */
     public void setOnCallStateChangedListener(
             OnCallStateChangedListener onCallStateChangedListener) {
